Let the category picker start from picks the user has already made. Today every new adapter begins with nothing selected, so a hosting screen that is recreated, or a user who steps back into this part of onboarding, has to choose everything again. The host should be able to hand over an earlier choice, replacing whatever is currently selected. Matching cards should look selected and the next button should follow the restored count at once, without waiting for a tap. Keys that match no offered category, and repeated keys, must not count. Screens that restore nothing should behave as before.

The selection is one list, categoryKeys, created empty with the adapter and changed in onCategoryItemClick, where a tap adds or removes the key stored on the card. I see no way in that is meant for a host holding an earlier choice. When a screen builds a fresh adapter, the user's picks are gone unless the user makes them again.

There is a back door: getCategoryKeys hands out the live list, so a host could add keys to it directly. That gets only halfway. The next button is evaluated at the end of the tap handler, so keys slipped in from outside leave it as it was until somebody taps a card. Nothing in that route asks the list to bind its rows again either, and nothing stops a host from adding a key twice or adding one that belongs to no category.

Take a minimum of 3, the number the existing comment uses as its example, and a host that puts "health", "finance" and "business" into the live list. The count is 3, yet the button's visibility has not moved. If the user then taps "health" to check that it took, the key is removed, the count falls to 2 and the button is set to GONE. With a proper restore, the same three keys, provided all three are offered, make the button visible straight away, and removing one hides it as it does today.

So I want a public method, restoreCategoryKeys, that takes the earlier keys and brings the list, the button and the cards into agreement in one call. I prefer a method to another constructor parameter because a host may learn the earlier choice only after the adapter exists, for instance once saved state or a response arrives. It also leaves construction alone, so a screen with nothing to restore needs no change.

The method replaces the selection instead of merging into it. Restoring means going back to a known state, and a merge would make the result depend on what was tapped in between. It follows that an empty collection is a valid argument: it clears the selection, and with any minimum above zero it hides the button.

Unknown keys need care. If the set of categories has changed since the choice was made, a stored key may have no card any more. Keeping it would be worse than losing it: the user could not deselect it, but it would still count towards the minimum and come back from getCategoryKeys. I therefore keep only keys that one of the adapter's categories carries. The cost is an ordering rule, that the categories must be in the list before the restore, and I state it in the method's comment.

Duplicates matter for a similar reason. The toggle relies on each key being present at most once, since remove takes out only the first match; a second copy would leave the key selected after the card had been unstyled. Given "health", "finance", "health" and "travel" with no travel category on offer, the restored list is "health", "finance", so the count is 2 and not 4. The order of the incoming keys is kept, which matches how taps append to the list.

One trap comes from the live list itself. A host may well pass back the very object it got from getCategoryKeys on the same adapter. Clearing first and copying afterwards would then iterate an empty list and wipe the selection. I collect the accepted keys into a separate list, and only then clear and refill the live one. The live list stays the same object, so a host already holding it sees the restored keys; the comment on getCategoryKeys should say so, because it currently mentions only taps.

The visibility rule should exist once. I move the comparison with MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES into its own private method and call it from both the tap handler and the restore. The condition and both visibility values stay as they are, so tapping gives the same results as now. For the cards, the restore ends with notifyDataSetChanged, as any number of rows may have changed in either direction. That relies on binding to style each card from the key list, which it probably does given that the state is kept there and not in the holders, but it is worth confirming.

Tests should pin down a restore that reaches the minimum and shows the button with no tap, one that falls short and hides it, and an empty restore after some picks. They should also cover an unknown key, a repeated key, and passing the adapter's own list back, which must leave the selection intact. A final case should restore keys and then tap a restored card, checking that its key disappears and the button follows the new count.

@@ -30,6 +30,7 @@
 import com.jalnelin.android.model.book.BookCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
     /**
      * Selection state lives here rather than in the holders, because holders are recycled for
-     * other positions; contains checks before add keep each key at most once.
+     * other positions; contains checks before add keep each key at most once. Each new adapter
+     * starts with no selection; restoreCategoryKeys puts an earlier choice back.
      */
     private final List<String> categoryKeys = new ArrayList<>();
 
@@ -56,6 +58,40 @@
         mContext = context;
         mBookCategories = bookCategories;
         mNextButton = nextButton;
+    }
+
+    /**
+     * Replaces the current selection with an earlier one, for example after the hosting screen was
+     * recreated. Keys that match none of the offered categories are dropped: the user could not
+     * deselect them, yet they would count towards the minimum. Call it on the main thread, once the
+     * categories are in the list given to the constructor.
+     */
+    public void restoreCategoryKeys(final Collection<String> earlierKeys) {
+        // Collected apart from the live list, because the caller may pass the very list that
+        // getCategoryKeys returned, and clearing that first would lose every key.
+        final List<String> restoredKeys = new ArrayList<>();
+        for (String key : earlierKeys) {
+            if (isOfferedCategory(key) && !restoredKeys.contains(key)) {
+                restoredKeys.add(key);
+            }
+        }
+
+        categoryKeys.clear();
+        categoryKeys.addAll(restoredKeys);
+
+        updateNextButtonVisibility();
+        // Any number of cards may have changed either way, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfferedCategory(final String key) {
+        for (BookCategory category : mBookCategories) {
+            if (category.getKey().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -131,9 +167,15 @@
             selectCategory(holder);
         }
 
-        // Re-evaluated after every toggle, so deselecting below the minimum hides the next button
-        // again; for example with a minimum of 3, the third pick shows it and removing one hides
-        // it.
+        updateNextButtonVisibility();
+    }
+
+    /**
+     * Re-evaluated after every toggle and every restore, so deselecting below the minimum hides
+     * the next button again; for example with a minimum of 3, the third pick shows it and removing
+     * one hides it.
+     */
+    private void updateNextButtonVisibility() {
         if (categoryKeys.size() >= CategoriesSelectionFragment.MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES) {
             mNextButton.setVisibility(View.VISIBLE);
         } else {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps still change what the caller holds.
+     * Returns the live list, not a copy, so later taps and restores still change what the caller
+     * holds.
      */
     public List<String> getCategoryKeys() {
         return categoryKeys;
